The visits page always opens on its first tab, "全部". A screen that wants to send the patient straight to one group, for example the visits still waiting for payment, has no way to say so, and the patient has to find and tap the right tab. Let whoever creates the page choose which of the five tabs it starts on, using the filter keys the tabs already have. When no tab is chosen, or the key is not one of the five, the page must open on "全部" as it does today.

The page builds five titles and five child pages in two separate runs of add calls, gives them to the pager adapter and links the tab strip to the pager. Nothing after that selects a page, so the pager stays on position 0 and the patient always starts on "全部". The page also never looks at arguments of its own; the only bundle here is the one it fills for each child. A caller that knows which group matters therefore has nowhere to put that knowledge.

The input should be a fragment argument and not a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a plain field would be lost. The children here already get their filter this way, so a static newInstance that fills a bundle fits the style. I add no constructor, which leaves new MyVisitingFragment() working. The view binding class only takes the fragment as its target, so it is not affected either.

The caller should name the tab by filter key, not by position. A number such as 1 would tie every caller to the order of the tabs and would silently point elsewhere if a tab were inserted. The title is no better, since it is display text. The keys "ALL", "WAITING_PAY", "HAVE_PAYED", "VISITING_FINISH" and "VISITING_CANCLE" already identify the tabs and have to stay stable because the child page depends on them. I keep their spelling exactly, including "VISITING_CANCLE". The argument gets its own name, INITIAL_VISITING_TYPE, so it is not confused with the VISITING_TYPE that a child reads as its filter.

To turn a key into a position the page has to remember which key belongs to which tab, and today the key disappears into the child's bundle. I could loop over the fragments and read their arguments back, but that is a roundabout way to recover something this class has just written. A third list, mVisitingTypes, is simpler. Three lists filled in three separate runs would be easy to get out of step, though, so I bring the filling together in addTab, which takes a title and a key and appends to all three. Titles, keys and order stay as they are.

The selection has to come after tabs.setViewPager. Linking is the point at which the strip starts to follow the pager, so a page chosen earlier could leave the strip highlighting the first title while the pager shows another page. Choosing it afterwards lets the strip hear about the change like any other. I pass false for smooth scrolling, because this is the starting position and the patient should not see the pages slide past.

Take a page created with newInstance("WAITING_PAY"). Under the present lines there is no such entry point, and a bundle set by hand would simply be ignored, leaving position 0 and "全部". Under the new lines the key is found at index 1 and the pager opens on "待支付". With "VISITING_CANCLE" the index is 4 and the page opens on "已退款/取消".

The other inputs all need to fall back to the first tab. A page created with the plain constructor normally has no arguments, so openInitialTab returns at once. A bundle without the key gives null, and an unknown key such as "REFUNDED" is not in the list; in both cases indexOf returns -1 and the pager is left alone. I check for a non-negative position explicitly and do not rely on how the pager treats a negative one. Falling back quietly seems right, because the full list is still a useful page.

Recreation deserves a thought. The argument is still present then, so openInitialTab selects the requested tab again. The pager normally restores its own saved position later in the fragment's start-up, which should win over the argument and keep the patient on the tab they had moved to. That depends on when the base class calls initialView, which is probably during view creation but still has to be checked. The offscreen limit of 2 is untouched, so neighbours of the chosen tab are preloaded just as neighbours of the first one are now.

A test should pin down that each of the five keys opens the page whose title and child filter belong together, and that the strip highlights the same tab as the pager. It should also cover the plain constructor, a null key and an unknown key, all of which must land on position 0. One case that moves to another tab and then recreates the page would settle the restore question.

@@ -1,8 +1,8 @@
 /*
  * Hosts five record-list tabs in a swipeable pager with a sliding tab strip. Each tab is a
- * MyVisitingChildFragment with its own filter. initFragment fills the titles and the fragments in
- * matching order. setViewPager hands both lists to the pager adapter and then links the tab strip
- * to the pager.
+ * MyVisitingChildFragment with its own filter. initFragment fills the titles, the fragments and
+ * the filter keys in matching order. setViewPager hands titles and fragments to the pager adapter,
+ * links the tab strip to the pager and then opens the tab the caller asked for, if any.
  */
 package com.alnoto.patient.ui.fragment;
 
@@ -23,6 +23,8 @@
 
 public class MyVisitingFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TYPE = "INITIAL_VISITING_TYPE";
+
     @BindView(R.id.visiting_view_pager)
     ViewPager visiting_view_pager;
     @BindView(R.id.tabs)
@@ -34,6 +36,22 @@
      */
     private List<String> mMoudleName = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // filter key of each tab, in the same order as mFragmentList
+    private List<String> mVisitingTypes = new ArrayList<>();
+
+    /**
+     * Creates the page with the tab of the given filter key open.
+     *
+     * @param visitingType one of the keys used in initFragment; null or any other value opens the
+     *                     first tab
+     */
+    public static MyVisitingFragment newInstance(String visitingType) {
+        MyVisitingFragment fragment = new MyVisitingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, visitingType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initialView() {
@@ -42,19 +60,20 @@
     }
 
     private void initFragment() {
-        mMoudleName.add("全部");
-        mMoudleName.add("待支付");
-        mMoudleName.add("已支付");
-        mMoudleName.add("已看诊");
-        mMoudleName.add("已退款/取消");
-
         // These keys must match the ones MyVisitingChildFragment.sendRequest maps to state codes,
         // otherwise the tab requests without a state.
-        mFragmentList.add(newChildFragment("ALL"));
-        mFragmentList.add(newChildFragment("WAITING_PAY"));
-        mFragmentList.add(newChildFragment("HAVE_PAYED"));
-        mFragmentList.add(newChildFragment("VISITING_FINISH"));
-        mFragmentList.add(newChildFragment("VISITING_CANCLE"));
+        addTab("全部", "ALL");
+        addTab("待支付", "WAITING_PAY");
+        addTab("已支付", "HAVE_PAYED");
+        addTab("已看诊", "VISITING_FINISH");
+        addTab("已退款/取消", "VISITING_CANCLE");
+    }
+
+    // fills the three lists together, so that entry i of each belongs to the same tab
+    private void addTab(String title, String visitingType) {
+        mMoudleName.add(title);
+        mFragmentList.add(newChildFragment(visitingType));
+        mVisitingTypes.add(visitingType);
     }
 
     // the child page reads its record filter from the "VISITING_TYPE" argument
@@ -75,6 +94,19 @@
         // The tab strip reads its titles and count from the pager's adapter, so the adapter must
         // be set first.
         tabs.setViewPager(visiting_view_pager);
+        // Only after linking does the tab strip follow the page selected here.
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = mVisitingTypes.indexOf(arguments.getString(ARG_INITIAL_TYPE));
+        if (position >= 0) {
+            visiting_view_pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
